The debug output for the second device's matching step draws image-A match points on the combined patches in one picture and image-B points on the right image in another. Nothing shows which point pairs with which, so a wrong match cannot be spotted by eye. Along with those two images, I want one more debug image next to them in the result directory: the combined patches and the right image side by side, with every match drawn as a line between its two points. Together with the existing images, this makes bad matches easy to see before pose estimation and rectification are blamed.

Today saveDebugInfo writes the patches, the match images, the rectification image and the patch-finder image. saveMatchesImage produces two separate files. matchings_a.png circles matchings[i + 0], matchings[i + 1] on the combined patches, and matchings_b.png circles matchings[i + 2], matchings[i + 3] on a channel-swapped copy of rightImage. The pairing lives only in the index i. Once the points are split across two pictures, a reader has no way to tell which circle on the left belongs to which circle on the right. A wrong match is the most likely reason pose estimation or rectification goes astray, and these images cannot show one.

The natural answer is a third image that puts both halves on one canvas and joins each pair with a line. savePatchHomogRoiThing already builds that kind of layout: the combined patches go on the left, the right image on the right, and a point in the right image is shifted by the left image's width. The new image uses the same layout, with match lines in place of ROI outlines. I add it as a new file rather than reshape matchings_a.png and matchings_b.png, because those names and contents should stay as they are for anyone who already looks at them.

Building the combined lh by lw patch image currently appears three times, in savePatchHomogRoiThing, saveMatchesImage and saveRectificationImage. The new image needs it a fourth time. I pull the raw-patch version into a small helper, combinePatches, and use it in savePatchHomogRoiThing, saveMatchesImage and the new method. It keeps exactly what both existing loops do: a CV_8UC1 lh by lw mask, threshold at 1 to 255, and copyTo through that mask for ids 0 to patchCount - 1. saveMatchesImage sized its mask from leftim.size(), and leftim was itself lh by lw, so the two copies really were identical. The comment about the zero background moves with the code into the helper's javadoc. saveRectificationImage combines the rectified patches rather than the raw ones, so I leave it as it is instead of adding a parameter just for it.

The new method, saveMatchesLinesImage, makes a canvas whose height is the larger of the two images and whose width is leftim.width() plus rightImage.width(). It copies each image into a Rect the size of that image, so a shorter image leaves the rest of its column black instead of failing a size check. The left half and rightImage both probably come from Utils.bitmapToMat, so both should be four-channel. copyTo into a sub-Mat of a different type would silently reallocate the header and leave the canvas empty, so I check the types first. If they differ, I log both types with CvType.typeToString, as saveDebugInfo already does, and skip the file rather than write a misleading picture.

For each group of four floats I draw a line from (xA, yA) to (xB + leftim.width(), yB), plus small circles at both ends. The circles use radius 2 on the left and 3 on the right, as the two existing images do. The scalars carry an alpha of 255 so nothing drawn into the four-channel canvas is transparent. At the end I convert RGBA to BGR before imwrite. This follows the reasoning behind the swap in saveMatchesImage, which says imwrite treats channel order as BGR, and it drops the alpha channel, so the PNG cannot come out partly transparent.

Take a match stored as 120, 80, 95, 82, with lw = 640. Under the present code this shows up as a circle at (120, 80) in matchings_a.png and a separate circle at (95, 82) in matchings_b.png. The new image also has a line from (120, 80) to (735, 82) on a single canvas. A wrong match, say 120, 80, 600, 400, becomes a long steep line from (120, 80) to (1240, 400). It stands out at once among many nearly horizontal lines.

There are a few edge cases. An empty matchings array gives just the two images side by side, which is still useful. A point in image B beyond the right image's width is clipped by Imgproc.line at the canvas border rather than throwing. If there is no patch with id 0, combinePatches fails on getPatches().get(0) exactly as the current loops already would. I am not changing that assumption here, since every debug image already relies on it.

The only caller-visible difference is one extra file, matchings_ab.png, in the result directory next to the others, written after the two existing match images. saveDebugInfo gets one more call. matchings_a.png, matchings_b.png and resultPatchFinderImage.jpg keep their content because the helper reproduces the same loop. Nothing sent to or read from the server changes.

To check this, I would take a tiny synthetic setup: two patches of 4 by 4 pixels, lw = lh = 4, a right image of 6 by 3, and matchings 1, 1, 2, 2. The file should be 4 by 10 (rows by columns, since 4 plus 6 is 10 and the taller image is 4), with a line from (1, 1) to (6, 2). matchings_a.png and matchings_b.png should stay byte-identical to the current output.

I also want a case where the patch type differs from rightImage's type. There the method should only log and write no file.

@@ -475,6 +475,7 @@
 
 		savePatches();
 		saveMatchesImage();
+		saveMatchesLinesImage();
 		saveRectificationImage();
 		savePatchHomogRoiThing();
 	}
@@ -489,6 +490,21 @@
 	}
 
 	/**
+	 * Combines patches 0 to patchCount - 1 into one lh by lw image. The mask is 255 where a pixel
+	 * exceeds 1, so the zero background of one patch does not overwrite pixels copied from an
+	 * earlier patch.
+	 */
+	private Mat combinePatches() {
+		Mat combined = new Mat(lh, lw, GlobalStorage.getPatches().get(0).type());
+		for (int j = 0; j < patchCount; j++) {
+			Mat mask = new Mat(lh, lw, CvType.CV_8UC1);
+			Imgproc.threshold(GlobalStorage.getPatches().get(j), mask, 1, 255, Imgproc.THRESH_BINARY);
+			GlobalStorage.getPatches().get(j).copyTo(combined, mask);
+		}
+		return combined;
+	}
+
+	/**
 	 * Combines all patches into one lh by lw image and places the grayscale right image beside it.
 	 * It then draws each ROI outline on the left and, on the right, the same outline mapped
 	 * through that patch's homography.
@@ -499,14 +515,7 @@
 		int j;
 
 		//patches
-		leftim = new Mat(lh, lw, GlobalStorage.getPatches().get(0).type());
-		for (j = 0; j < patchCount; j++) {
-			Mat mask = new Mat(lh, lw, CvType.CV_8UC1);
-			// The mask is 255 where a pixel exceeds 1, so the zero background of one patch does
-			// not overwrite pixels copied from an earlier patch.
-			Imgproc.threshold(GlobalStorage.getPatches().get(j), mask, 1, 255, Imgproc.THRESH_BINARY);
-			GlobalStorage.getPatches().get(j).copyTo(leftim, mask);
-		}
+		leftim = combinePatches();
 
 		rightim = new Mat(rightImage.size(), CvType.CV_8UC1);
 		Imgproc.cvtColor(rightImage, rightim, Imgproc.COLOR_BGR2GRAY);
@@ -581,12 +590,7 @@
 		Mat leftim, temp;
 		int i;
 
-		leftim = new Mat(lh, lw, GlobalStorage.getPatches().get(0).type());
-		for (int j = 0; j < patchCount; j++) {
-			Mat mask = new Mat(leftim.size(), CvType.CV_8UC1);
-			Imgproc.threshold(GlobalStorage.getPatches().get(j), mask, 1, 255, Imgproc.THRESH_BINARY);
-			GlobalStorage.getPatches().get(j).copyTo(leftim, mask);
-		}
+		leftim = combinePatches();
 
 		final File fileA = new File(new StringBuilder(dstPath).append("matchings_a.png").toString());
 		temp = new Mat(leftim.size(), leftim.type());
@@ -613,6 +617,41 @@
 
 		Highgui.imwrite(fileB.getAbsolutePath(), temp);
 		temp.release();
+	}
+
+	/**
+	 * Writes matchings_ab.png: the combined patches on the left, the right image beside them, and
+	 * a line from each image-A match point to its image-B partner, shifted by the left width.
+	 */
+	private void saveMatchesLinesImage() {
+		Mat leftim = combinePatches();
+		if (leftim.type() != rightImage.type()) {
+			Log.d(TAG, new StringBuilder("matchings_ab.png skipped, patch type ").append(CvType.typeToString(leftim.type())).append(" differs from rightImage type ").append(CvType.typeToString(rightImage.type())).toString());
+			return;
+		}
+
+		int height = Math.max(leftim.height(), rightImage.height());
+		Mat resultImage = new Mat(height, leftim.width() + rightImage.width(), leftim.type(), new Scalar(0, 0, 0, 255));
+		Mat left2 = new Mat(resultImage, new Rect(0, 0, leftim.width(), leftim.height()));
+		leftim.copyTo(left2);
+		Mat right2 = new Mat(resultImage, new Rect(leftim.width(), 0, rightImage.width(), rightImage.height()));
+		rightImage.copyTo(right2);
+
+		Scalar s = new Scalar(255, 255, 0, 255);
+		for (int i = 0; i < matchings.length; i += 4) {
+			Point pa = new Point(matchings[i + 0], matchings[i + 1]);
+			Point pb = new Point(matchings[i + 2] + leftim.width(), matchings[i + 3]);
+			Imgproc.line(resultImage, pa, pb, s, 1);
+			Imgproc.circle(resultImage, pa, 2, s, 1);
+			Imgproc.circle(resultImage, pb, 3, s, 1);
+		}
+
+		// imwrite treats channel order as BGR; the conversion also drops the alpha channel.
+		Imgproc.cvtColor(resultImage, resultImage, Imgproc.COLOR_RGBA2BGR);
+
+		final File file = new File(new StringBuilder(dstPath).append("matchings_ab.png").toString());
+		Highgui.imwrite(file.getAbsolutePath(), resultImage);
+		resultImage.release();
 	}
 
 	/**
